In the full-screen image viewer, one tap on the delete control removes the image on show straight away. The shortened list is what goes back to the caller when the screen closes, so a stray tap cannot be taken back there.

Screens that open the viewer should be able to ask for a confirmation step by passing a boolean extra called `confirmDelete`, off by default. With it on, a tap asks first and says which image is meant, and cancelling leaves everything as it was. Without it, deletion works exactly as it does today.

At present `deleteImage` checks only that `listImageUrl` is not empty, then removes the URL and the page view at `index`. Nothing stands between the tap and the removal. The class comment says every close returns the remaining URLs as the result, so leaving the screen does not rescue an image deleted by accident; the caller simply receives the shorter list. On a full-screen viewer where people swipe and pinch, a stray touch on a small control is easy to imagine.

The need differs by caller. For a screen that only drops an image from a draft, the immediate removal is probably fine, and a question on every tap would be a nuisance. For one that treats the returned list as final, a question is worth the extra tap. That points to an option carried by the launching intent, next to `showDelete`, which is already read there as a boolean with a default of false. I read `confirmDelete` the same way, so an intent that lacks it gets false.

`CircleDetailAct` and `ActGoodDetail` both start this activity with an explicit intent. Neither should notice anything, because the new extra defaults to off and the path without it still removes at once. Whether either of them wants the question is a separate decision for those screens, and it probably matters only where they also turn on `showDelete`.

I considered an undo instead. It would need a place to hold the removed URL and its page, a control to trigger it, and a rule for how long it lasts, and it raises the question of what to return if the user leaves in the meantime. Asking beforehand touches neither list until the answer is known, so `listImageUrl` and `listImageView` keep matching entry for entry with no restore logic at all. A platform `AlertDialog` is enough for that and brings in no new library.

The dialog text needs some care, since I want to settle this within the class and not invent wording that then needs translating. The title reuses whatever text `tvDelete` shows, the message uses the counter's form, and the buttons take the platform's own OK and cancel strings. I do not use the control's text for the positive button: if the layout happened to give that control only an icon, the label would be empty and the button could vanish. An empty title is merely plain, while a missing button would make the dialog useless.

The position is passed into the dialog when it opens, and is not read from `index` when OK is pressed. `index` follows the page on show, and a swipe may still be settling when the control is tapped, so the field could probably move while the dialog is up. With the position fixed, the page named in the message is the page that goes. `removeImage` therefore takes a position and sets `index` from it before the existing step back for a removed last page.

Take five images with `index` at 2. Today a tap leaves four URLs immediately. With `confirmDelete` set to true, the tap shows "3 / 5" and the list still holds five; cancel keeps all five, and OK removes the entry at position 2, leaving four with `index` still 2. With the extra absent or false, the same tap calls `removeImage(2)` directly and ends in the same state as now.

The end of the list is the other case to follow through. With three images and `index` 2, removal brings the size to 2, `index` equals the size, and it steps back to 1, in both modes. With a single image at position 0, the size becomes 0 and `index` becomes -1, as it does today; the next tap hits the empty check in `deleteImage` and returns before any dialog could open. That check stays ahead of the choice between the two paths, so nobody is asked to confirm deleting nothing.

Two things follow from having a dialog at all. A quick second tap must not stack a second one, because its stored position could be stale once the first is confirmed, so `showDeleteDialog` returns if one is already showing. And if the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not run the OK listener, so it counts as no deletion.

A test should pin down that without the extra one call to `deleteImage` shortens the list at once and opens no dialog. With it, the list should be unchanged after the call and after cancel, and one shorter after OK, with the missing URL being the one the message named. The last-page case deserves a check in both modes, as does moving `index` while the dialog is open. The comments on the class and on `deleteImage` also have to change, since both describe removal as unconditional.

@@ -2,12 +2,15 @@
  * Full-screen pager for viewing, and optionally deleting, a list of images whose URLs arrive in
  * the launching intent's "images" extra. initDatas builds one zoomable PhotoView page per URL,
  * loaded with Glide, and opens at the "index" extra. deleteImage removes a URL and its page at the
- * same position, so the two lists stay aligned. Every close goes through the overridden finish,
+ * same position, so the two lists stay aligned; if the "confirmDelete" extra is true, it asks the
+ * user first. Every close goes through the overridden finish,
  * which returns the remaining URLs as the "images" result with RESULT_OK.
  */
 package com.valsavik.steven.unizao.activities.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,11 @@
 	 */
 	private int index;
 	private AdapterPageImageView adapter;
+	/**
+	 * True when the caller wants the user asked before each deletion.
+	 */
+	private boolean confirmDelete;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open here would leak its window; dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Back presses and the finish(View) button both end here, so the caller always gets the
 	 * current list, including any deletions.
@@ -83,6 +101,8 @@
 		Intent intent = getIntent();
 		// The delete control is hidden unless the caller passes showDelete set to true.
 		boolean showDelete = intent.getBooleanExtra("showDelete", false);
+		// Deletions happen at once unless the caller passes confirmDelete set to true.
+		confirmDelete = intent.getBooleanExtra("confirmDelete", false);
 		intent.getStringExtra("flag");
 		if (!showDelete) {
 			tvDelete.setVisibility(View.GONE);
@@ -132,17 +152,51 @@
 	}
 	
 	/**
-	 * Does nothing on an empty list. Otherwise it removes the URL and page at index and, if the
-	 * last page was removed, steps index back. For example, with three images at index 2, size
-	 * becomes 2, so index becomes 1 and the counter reads "2 / 2". The adapter is rebuilt because
-	 * its page list changed.
+	 * Does nothing on an empty list. Otherwise it removes the image at index, at once or, if
+	 * confirmDelete is set, only after the user agrees.
 	 */
 	public void deleteImage(View v){
 		if (listImageUrl.isEmpty()) {
 			return;
 		}
-		listImageUrl.remove(index);
-		listImageView.remove(index);
+		if (confirmDelete) {
+			showDeleteDialog(index);
+		} else {
+			removeImage(index);
+		}
+	}
+
+	/**
+	 * Asks before removing the image at position. The message names the page in the counter's
+	 * form, for example "3 / 5". The position is fixed here, so a swipe that is still settling
+	 * cannot change which image is removed.
+	 */
+	private void showDeleteDialog(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(tvDelete.getText())
+				.setMessage((position+1) + " / " + listImageUrl.size())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the URL and page at position and, if the last page was removed, steps index back.
+	 * For example, with three images and position 2, size becomes 2, so index becomes 1 and the
+	 * counter reads "2 / 2". The adapter is rebuilt because its page list changed.
+	 */
+	private void removeImage(int position) {
+		listImageUrl.remove(position);
+		listImageView.remove(position);
+		index = position;
 		if (index == listImageUrl.size()) {
 			index--;
 		}
